The floating customer-service button on the bind-failure screen can be slid half off screen with its close button. That choice is lost whenever the activity is recreated, for example after a rotation or a configuration change. The new instance shows the button fully expanded with its close button visible again, as though the user had never dismissed it. The collapsed state should survive recreation. The button should come back already resting half off screen, on the correct side for LTR or RTL layouts, with its close button hidden. It should not replay the slide animation.

Today the button's state lives only in the isShowCustom field and in the view's translationX. Both belong to the activity instance. collapseCustom sets the flag to false, hides iv_delete and animates iv_custom from 0 to half its width, negated in RTL layouts. openCustomPage reverses this when the flag is false. When the system recreates the activity, a new instance starts with the flag at its initializer value of true and a freshly inflated, untranslated button, and nothing carries the old state over. Take a 120 px button in an LTR layout that the user collapsed to translationX 60. After a rotation it sits at 0, iv_delete shows again, and a tap opens customer service straight away instead of sliding the button back in.

The natural place to keep such a small piece of UI state is the instance-state bundle. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onViewCreated because onViewCreated takes no bundle, and its current panel setup is driven by intent extras. onRestoreInstanceState is only invoked when there is saved state, and it runs after onCreate, so the ButterKnife-bound views are probably already in place by then. SharedPrefsManager would also persist the flag, but that would carry the collapse across unrelated visits to the screen, which is a different feature. It would also mean relying on a read call this class does not use.

Restoring the position has one catch. The collapsed offset depends on iv_custom.getWidth(), and at restore time the first layout pass has probably not happened yet, so the width is still 0. I therefore post the translation to the button's message queue so it runs once the view has been measured. I set translationX directly rather than starting an ObjectAnimator, because the button should simply be where the user left it. A tap cannot realistically land before that posted runnable runs, since the button is not on screen before layout.

So that the restored offset is exactly where the animations start and end, I pull the "half the width, negated in RTL" computation out of the two click handlers into one small helper that returns a float. Both animations then use it: openCustomPage goes from the helper's value to 0, and collapseCustom goes from 0 to the helper's value. The values are unchanged. Before, an int such as -60 or 60 was passed to ofFloat and widened. Now the helper returns the same number as a float. The comment with the 120 px example moves onto the helper, because it describes the offset itself. openCustomPage keeps a short comment saying it slides back to 0.

The flag is read with a default of true, so a bundle without the key behaves exactly like today. Only a saved false triggers the restore path, which sets isShowCustom to false, hides iv_delete and schedules the offset. The helper recomputes the width and the RTL check at that moment. If the rotation changes the button's width, or the layout direction differs after recreation, the button still ends up half hidden on the correct side, for example at -60 instead of 60 in an RTL layout.

Everything else stays the same. The result codes from the back and retry buttons, the intent extras, the voice handling and the presenter callbacks are untouched. Both animations keep their 500 ms duration. The only new import is Bundle for the two overrides.

Worked through, an LTR 120 px button that is collapsed and then rotated now comes back at translationX 60 with the close button hidden. The first tap slides it from 60 to 0 and shows the close button, and the second tap opens customer service. An expanded button saves true and, after rotation, is left untouched at 0 as before.

A test should pin down three things. Recreating the activity after collapseCustom leaves isShowCustom false, iv_delete GONE and translationX at plus or minus half the width. Recreating it while expanded keeps translationX at 0 with the close button visible. A restored collapsed button still needs two taps to reach customer service.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -127,16 +128,9 @@
         } else {
             isShowCustom = true;
             iv_delete.setVisibility(View.VISIBLE);
-            // The button hides by half its width and moves the opposite way in RTL layouts. For
-            // example, a 120 px button slides from 60 (or -60) back to 0.
-            int translationValue = iv_custom.getWidth() / 2;
-            ObjectAnimator animator;
-            if (AppUtil.isRtlLayout()) {
-                animator = ObjectAnimator.ofFloat(iv_custom, "translationX", -translationValue, 0);
-            } else {
-                animator = ObjectAnimator.ofFloat(iv_custom, "translationX", translationValue, 0);
-
-            }
+            // Slides back from the collapsed offset to 0.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(iv_custom, "translationX",
+                    collapsedTranslationX(), 0);
             animator.setDuration(500);
             animator.start();
         }
@@ -151,15 +145,19 @@
     void collapseCustom() {
         isShowCustom = false;
         iv_delete.setVisibility(View.GONE);
-        int translationValue = iv_custom.getWidth() / 2;
-        ObjectAnimator animator;
-        if (AppUtil.isRtlLayout()) {
-            animator = ObjectAnimator.ofFloat(iv_custom, "translationX", 0, -translationValue);
-        } else {
-            animator = ObjectAnimator.ofFloat(iv_custom, "translationX", 0, translationValue);
-        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_custom, "translationX", 0,
+                collapsedTranslationX());
         animator.setDuration(500);
         animator.start();
+    }
+
+    /**
+     * The button hides by half its width and moves the opposite way in RTL layouts. For example,
+     * a 120 px button rests at 60 (or -60) when collapsed.
+     */
+    private float collapsedTranslationX() {
+        int translationValue = iv_custom.getWidth() / 2;
+        return AppUtil.isRtlLayout() ? -translationValue : translationValue;
     }
 
     /**
@@ -298,6 +296,35 @@
         });
     }
 
+    private static final String KEY_SHOW_CUSTOM = "is_show_custom";
+
+    /**
+     * Keeps the customer-service button collapsed when the activity is recreated, for example
+     * after a rotation, so it does not reappear fully expanded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CUSTOM, isShowCustom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_SHOW_CUSTOM, true)) {
+            isShowCustom = false;
+            iv_delete.setVisibility(View.GONE);
+            // The width is still 0 before the first layout pass, so the offset is applied once
+            // the button has been measured, without animating.
+            iv_custom.post(new Runnable() {
+                @Override
+                public void run() {
+                    iv_custom.setTranslationX(collapsedTranslationX());
+                }
+            });
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
